The XML full-tag format only reads back elements written exactly the way it writes them. A self-closing element such as <a id="1"/> is rejected by unformat and is not split off by extract. Attribute values in single quotes, spaces around '=', a '>' inside a quoted value, or an XML declaration in front of the element all make it misread or drop data. An attribute written as id="" is silently skipped. A message that fails validation can also change the collection first, because attributes are written before the end tag is checked.

Both directions should accept these well-formed variants and leave the collection untouched on bad input.

Today both extract and unformat find the element by plain indexOf calls. Both take the first '>' anywhere in the string, and both look for the first "</tag>". unformat also takes the first occurrence of tagValue anywhere as the start of the attribute text. None of these searches knows where the start tag begins or ends, so anything that does not look exactly like our own format output breaks them.

The attribute loop in unformat is hand-rolled. It takes the text before the first '=' as the name, so a space before '=' becomes part of the name. That name is then looked up on the config node, not found, and ignored. The loop finds the value by searching for the next double quote, so a single-quoted value ends parsing at once. The guard end > 0 drops an empty value, so id="" never reaches the collection. This matters because format itself writes id="" when the bound entry is empty, so that value does not survive a round trip.

A self-closing element is valid XML for an element with no text. Format never writes one, but other systems do. Take <a id='7'/> with an attribute configured as id="$id". Today unformat gets e = -1 and b = 10. It cuts the attribute text to id='7'/, finds no double quote, breaks, and then throws the "Failed to unformat data!" exception. Extract of <a id="1"/><b/> also finds no end tag, logs the mismatch error and returns the whole source as result[0] with an empty remainder. So the following <b/> is never handed on.

There is also an ordering problem in unformat. The attribute write-back runs before the e == -1 || b == -1 check. For input with a good start tag but no end tag, the collection has already been changed when the exception is thrown. A caller that catches the exception and tries something else is left with half-applied data.

I want one way to locate the element that both methods share. A small helper finds "<" + tagValue at a real tag boundary, meaning the next character is '>', '/' or whitespace. That way tag a does not match <ab. A second helper walks forward from there to the '>' that closes the start tag, skipping anything inside single or double quotes. If the character just before that '>' is '/', the element is self-closing and ends there. Otherwise the end tag is searched for after the start tag, not from the start of the string. That also stops an end tag of an earlier sibling from being taken for ours.

I could patch the existing indexOf calls one case at a time, for example by checking for "/>" as well as the end tag. But the attribute parsing and the start-tag bounds would still be wrong for quoted '>' and for leading content like an XML declaration. Scanning the start tag once fixes all of these together, and extract and unformat then agree on where the element is.

For the attributes, I replace the substring-and-indexOf loop with a parser over the text between the tag name and the closing '>' (or '/>'). The parser skips whitespace and reads a name up to '=' or whitespace. It allows whitespace around '=' and accepts a value in either quote kind, running up to the matching quote. It keeps the present rule that parsing stops at a value that is not quoted, or at a name with no '='. It returns name/value pairs in a Vector, which fits the file's pre-generics style; the decorators are already read with elementAt. The write-back keeps today's rules: tagName and dataName are skipped, only attributes whose configured value starts with $ are bound, setValueAt is tried first and addElement is the fallback. Empty values are now written back too.

unformat now checks the structure before it touches the collection. If no start tag is found, or a non-self-closing element has no end tag after its start tag, it throws the same exception with the same message text as today. Only then are attributes written and the node text stored. For a self-closing element the node text is the empty string. That matches what <a></a> gives today, so the two spellings of an empty element behave the same.

Some results change for callers. Input that had no proper "<tag" start at all used to get through unformat for non-keyed elements as long as it held a '>' and an end tag. It now throws. That is not a form anyone rightly sends. Input whose first '>' belonged to something before the element, such as an XML declaration, used to produce node text holding part of the markup. It now produces the real text. On failure, attribute entries are no longer changed.

Example: <a id = "x>y">1</a>, with id configured as "$id" and dataName "$amt". Today b points at the '>' inside the quoted value. The name read is "id " with a trailing space, which is not declared, so id is not written, and amt gets the unescaped form of y">1. With the new lines the start tag ends at the real '>', id gets x>y and amt gets 1.

Second example: <a id='7'/>. This now writes id = "7" and amt = "" instead of throwing. Extract of <a id="1"/><b/> now gives <a id="1"/> and <b/> and no longer logs an error.

Edge cases. <a/> gives an empty attribute text and an empty value. In <a>1</a>, the '>' comes right after the tag name, so no attributes are parsed. An unclosed quote in the start tag leaves it unterminated, so both methods report failure as they do for other malformed input. The extract length guard and the decorator branch stay as they are. The error log text in extract is unchanged. Since b is always past the tag name, charAt(b - 1) cannot go out of bounds.

The extract comment about result[0] running through the first end tag is no longer true and needs to mention the self-closing case. The comment on the order of attribute writing and the end-tag check must say the check now comes first. The node-text comment must describe where the text is taken from. The file header and the class doc should mention the self-closing form.

Tests should cover these cases. A round trip through format and unformat with an empty bound attribute should bring back "". Single-quoted and spaced attributes should bind. A quoted '>' should not cut the start tag. A self-closing element should unformat and be split off by extract with the right remainder. <ab>...</ab> should not match tag a. Input missing its end tag should throw without changing any entry.

@@ -5,7 +5,8 @@
  * run before format or unformat. On output, attributes whose configured value starts with $ are
  * filled from the collection, and the node text comes from the entry named by dataName; unformat
  * writes the same data back. extract only cuts the element off the front of a message and leaves
- * the parsing to unformat.
+ * the parsing to unformat. Both accept a self-closing element, single- or double-quoted attribute
+ * values and whitespace around '=', and find the start tag without looking inside quoted values.
  */
 package com.icbc.cte.formats.xml;
 
@@ -18,10 +19,13 @@
 import com.icbc.cte.logging.Log;
 import com.icbc.cte.logging.LogFactory;
 
+import java.util.Vector;
+
 import org.w3c.dom.Node;
 
 /**
  * 带属性和节点值的XML格式：<tag1 id="xxx" ...>yyyy</tag1>
+ * 读取时也接受自闭合形式 <tag1 id="xxx" .../>，视为节点值为空。
  * 属性值以$开头时，$后为绑定数据的dataName；否则为常量。
  * 节点值由dataName属性（$开头）指定的数据取得。
  */
@@ -66,16 +70,26 @@
 					return result;
 				}			
 				String endTag = "</" + tagValue + ">";
-				int e = source.indexOf(endTag);
-				int b = source.indexOf(">");
-				if (e!=-1 && b!=-1) {
-					// Without decorators, result[0] runs through the first end tag inclusive, so
-					// unformat later sees the whole element; for tag a and source <a>1</a><b/>,
-					// the parts are <a>1</a> and <b/>.
-					tmpSrt = source.substring(0, e + endTag.length()).trim();
+				int s = findStartTag(source, 0);
+				int b = s == -1 ? -1 : findStartTagEnd(source, s);
+				int stop = -1;
+				if (b != -1) {
+					if (source.charAt(b - 1) == '/') {
+						stop = b + 1;
+					} else {
+						int e = source.indexOf(endTag, b + 1);
+						if (e != -1)
+							stop = e + endTag.length();
+					}
+				}
+				if (stop != -1) {
+					// Without decorators, result[0] runs through the end of the element, that is
+					// its self-closing '/>' or the first end tag after its start tag, so unformat
+					// later sees the whole element; for tag a and source <a>1</a><b/>, the parts
+					// are <a>1</a> and <b/>, and for <a id="1"/><b/> they are <a id="1"/> and <b/>.
+					tmpSrt = source.substring(0, stop).trim();
 					result[0] = tmpSrt;
-					result[1] = source.substring(e + endTag.length(), source
-							.length()).trim();
+					result[1] = source.substring(stop, source.length()).trim();
 				} else {
 					result[0] = source;
 					result[1] = "";
@@ -180,6 +194,8 @@
 
 	/**
 	 * 将报文中$绑定的属性值及节点值写回element
+	 * The element is checked first; when it is malformed the exception is thrown before anything
+	 * is written back.
 	 */
 	public DataElement unformat(Object dataSource, DataElement element)
 			throws CTEInvalidRequestException {
@@ -189,61 +205,52 @@
 
 		String data = (String) dataSource;
 		String endTag = "</" + tagValue + ">";
-		int e = data.indexOf(endTag);
-		int b = data.indexOf(">");
-		
-		if (element instanceof KeyedDataCollection) {
-			KeyedDataCollection dataColl = (KeyedDataCollection) element;
-			// Attributes are read from just after the first occurrence of tagValue up to the first
-			// '>', and they are written before the end-tag check below, so input that then fails
-			// that check can already have changed the collection.
-			int c = data.indexOf(tagValue);
-			String attrs = data.substring(c + tagValue.length(), b).trim();
-			int index = attrs.indexOf("=");
-			// A name must sit right before '=' and every value must be double-quoted; parsing stops
-			// at a value that is not. A name not declared on the config node is skipped.
-			while (index > 0) {
-				String attrName = attrs.substring(0, index);
-
-				int start = attrs.indexOf("\"");
-				attrs = attrs.substring(start + 1);
-
-				int end = attrs.indexOf("\"");
-				if (start < 0 || end < 0)
-					break;
-				// end > 0 skips an empty value such as id="", so that entry is never written back.
-				if (!attrName.equals("tagName") && !attrName.equals("dataName")
-						&& start > 0 && end > 0) {
-					String attrValue = getXMLKeyWordUnFmtStr(attrs.substring(0,
-							end));
-					// 查询节点
-					Node attrNode = attrList.getNamedItem(attrName);
-					String nodeValue = attrNode == null ? "" : attrNode.getNodeValue();
-					// Only attributes whose configured value starts with $ are bound; the entry is
-					// updated, or added when setValueAt reports it missing.
-					if (nodeValue.startsWith("$")) {
-						try {
-							dataColl.setValueAt(nodeValue.substring(1),
-									attrValue);
-						} catch (CTEObjectNotFoundException ex) {
-							dataColl.addElement(nodeValue.substring(1),
-									attrValue);
-						}
-					}
-				}
-				attrs = attrs.substring(end + 1).trim();
-				index = attrs.indexOf("=");
-			}
-		}
-
-		if (e == -1 || b == -1) {
+		int s = findStartTag(data, 0);
+		int b = s == -1 ? -1 : findStartTagEnd(data, s);
+		boolean selfClosing = b != -1 && data.charAt(b - 1) == '/';
+		int e = (b == -1 || selfClosing) ? -1 : data.indexOf(endTag, b + 1);
+
+		// The element is checked before anything is written, so input that fails here leaves the
+		// collection unchanged.
+		if (b == -1 || (!selfClosing && e == -1)) {
 			throw new CTEInvalidRequestException("", "",
 					"Failed to unformat data!\nTagname=" + tagValue
 							+ "\nInput=" + data);
 		}
-		// The node text lies between the first '>' and the end tag and is unescaped, or taken from
-		// a CDATA section; for <a x="1">1 &lt; 2</a> it is 1 < 2.
-		String value = getXMLKeyWordUnFmtStr(data.substring(b + 1, e));
+
+		if (element instanceof KeyedDataCollection) {
+			KeyedDataCollection dataColl = (KeyedDataCollection) element;
+			// Attributes are read from the start tag only, between the tag name and its closing
+			// '>' or '/>'. Values may be single- or double-quoted, and whitespace may surround
+			// '='; parsing stops at a value that is not quoted. A name not declared on the config
+			// node is skipped, and an empty value such as id="" is written back as "".
+			int attrEnd = selfClosing ? b - 1 : b;
+			Vector attrs = parseAttributes(data.substring(s + 1 + tagValue.length(), attrEnd));
+			for (int i = 0; i < attrs.size(); i++) {
+				String[] attr = (String[]) attrs.elementAt(i);
+				String attrName = attr[0];
+				if (attrName.equals("tagName") || attrName.equals("dataName"))
+					continue;
+				String attrValue = getXMLKeyWordUnFmtStr(attr[1]);
+				// 查询节点
+				Node attrNode = attrList.getNamedItem(attrName);
+				String nodeValue = attrNode == null ? "" : attrNode.getNodeValue();
+				// Only attributes whose configured value starts with $ are bound; the entry is
+				// updated, or added when setValueAt reports it missing.
+				if (nodeValue.startsWith("$")) {
+					try {
+						dataColl.setValueAt(nodeValue.substring(1), attrValue);
+					} catch (CTEObjectNotFoundException ex) {
+						dataColl.addElement(nodeValue.substring(1), attrValue);
+					}
+				}
+			}
+		}
+
+		// The node text lies between the end of the start tag and the end tag that follows it and
+		// is unescaped, or taken from a CDATA section; for <a x="1">1 &lt; 2</a> it is 1 < 2. A
+		// self-closing element has empty node text, as <a></a> does.
+		String value = selfClosing ? "" : getXMLKeyWordUnFmtStr(data.substring(b + 1, e));
 		// For a non-collection element the node text is stored as its value.
 		if (element instanceof DataCollection) {
 			if ((element instanceof KeyedDataCollection)) {
@@ -260,4 +267,83 @@
         
 		return element;
 	}
+
+	/**
+	 * Returns the position of the '<' that opens this format's start tag at or after from, or -1.
+	 * The tag name must be followed by '>', '/' or whitespace, so tag a does not match <ab.
+	 */
+	private int findStartTag(String data, int from) {
+		String open = "<" + tagValue;
+		int pos = data.indexOf(open, from);
+		while (pos != -1) {
+			int next = pos + open.length();
+			if (next >= data.length())
+				return -1;
+			char ch = data.charAt(next);
+			if (ch == '>' || ch == '/' || Character.isWhitespace(ch))
+				return pos;
+			pos = data.indexOf(open, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the start tag opened at start, ignoring any '>'
+	 * inside a single- or double-quoted attribute value, or -1 when the tag is not closed.
+	 */
+	private int findStartTagEnd(String data, int start) {
+		char quote = 0;
+		for (int i = start + 1 + tagValue.length(); i < data.length(); i++) {
+			char ch = data.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the attribute text of a start tag into name/value pairs, each a String[2] holding the
+	 * name and the still escaped value. Whitespace may surround '=', and a value may be single- or
+	 * double-quoted; parsing stops at a name without '=' or a value that is not quoted.
+	 */
+	private Vector parseAttributes(String attrs) {
+		Vector result = new Vector();
+		int len = attrs.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			int nameStart = i;
+			while (i < len && attrs.charAt(i) != '='
+					&& !Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			if (i == nameStart)
+				break;
+			String name = attrs.substring(nameStart, i);
+			while (i < len && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			if (i >= len || attrs.charAt(i) != '=')
+				break;
+			i++;
+			while (i < len && Character.isWhitespace(attrs.charAt(i)))
+				i++;
+			if (i >= len)
+				break;
+			char quote = attrs.charAt(i);
+			if (quote != '"' && quote != '\'')
+				break;
+			int end = attrs.indexOf(quote, i + 1);
+			if (end < 0)
+				break;
+			result.addElement(new String[] { name, attrs.substring(i + 1, end) });
+			i = end + 1;
+		}
+		return result;
+	}
 }
